The house report screen only shows its loading dialog for the first request. When the user picks another planet, the previous planet's report stays on screen with no sign that anything is loading, so it can be mistaken for the new one. Opening the screen also asks for the sun report twice. Rotating the device forgets which planet was chosen and fetches everything again. Picking a planet should always show progress and clear the old text. Opening the screen should send one request, and a rotation should keep both the chosen planet and the report already shown.

Right now onCreate builds the loading dialog with ProgressDialog.show, which makes it visible at once. It then calls callAPI for the default planet, sun, and finds the text view and the spinner only after that. Apart from onDestroy and the load-error helper, the only place that hides the dialog is ViewHandler, after a reply parses. No code ever shows it again. Every later pick goes through onItemSelected, which sets strSelectedPlanet and calls callAPI. The text view still holds the last report and nothing signals that a request is under way. If the mars reply is slow, the user looks at the sun report under a spinner that says mars.

The startup request is doubled because the spinner reports its initial selection to the listener once it is laid out. That is position 0, which maps to "sun" in mPlanetNames. The listener does not check that sun is already on its way, so it sends a second identical request. Both replies end in "/sun" and pass the filter in onSuccess, so the report is parsed and set twice.

Rotation is the third gap. The activity is rebuilt and strSelectedPlanet goes back to its initializer, "sun", and onCreate requests sun. The spinner probably restores its own position from view state, for example mars. Its first callback then sends a mars request as well. One rotation therefore costs two network calls and throws away a report that was already on screen.

There is also a quieter issue in the stale-reply filter. onSuccess reads strSelectedPlanet to decide whether a reply is current. The callback probably arrives on the HTTP client's worker thread, while the listener writes the field on the main thread. The comparison can run against a value that is about to change, and a reply can pass the check just before the user picks another planet. It is then posted and shown under the new selection.

My plan is to make the main thread own the whole decision. onSuccess still strips the HTML, and it also takes the planet from the reply's URL, as the text after the last "/". It packs both into a Bundle on the message under KEY_PLANET and KEY_REPORT and no longer looks at strSelectedPlanet. ViewHandler compares the carried planet with strSelectedPlanet before parsing and returns early on a mismatch. Reads and writes of the field then happen on one thread. The rule the old comment described still holds: a reply for an earlier pick never replaces the current one. The old check required the URL to end in "/" plus the name. Taking the tail after the last "/" and testing it with equals accepts the same URLs. A URL without a slash yields the whole string, which matches no planet name.

For the dialog, I stop using the static ProgressDialog.show and build it with new ProgressDialog. It gets setIndeterminate(true) and the same cancelable flag, title, message and window background as before, but it is not shown yet. callAPI becomes the single place that starts a request. It clears txtReports and calls show() on the dialog unless it is already showing, then sends the request as before. So every request, the first one included, has a visible loading state and an empty text area. ViewHandler dismisses the dialog as it does now. The error path through showLoadError still receives the same dialog.

Because callAPI now touches txtReports, the findViewById calls have to run before the first request. I move them above it. That ordering was only harmless before because the old callAPI never used the views.

To remove the duplicate request, the listener looks up the picked name and returns early when it equals strSelectedPlanet. At startup the field is "sun" and the sun request has already gone out, so the layout callback for position 0 is ignored. A real change of pick still assigns the field and calls callAPI. Picking the current planet again was never reported by the spinner anyway, so this loses nothing. One case is the same as today: if a request fails, the user still has to pick another planet and come back to retry.

For rotation, I add onSaveInstanceState. It stores strSelectedPlanet under STATE_PLANET and the current report text under STATE_REPORT. onCreate reads the planet back only if a new indexOfPlanet helper finds it in mPlanetNames. Bad or missing state therefore falls back to "sun" and can never make setSelection use a negative index. The spinner is then set to that planet's index before the listener is attached, so its first callback matches strSelectedPlanet and is skipped. If a non-empty report was saved, it goes straight into the text view and no request is sent. Otherwise callAPI runs for the restored planet.

The saved text always belongs to strSelectedPlanet. callAPI empties the view whenever the selection changes, and ViewHandler only fills it for the current planet. During loading or after an error the view is empty, so the restored screen simply asks again. Nothing stale can be restored under the wrong planet. I considered saving the planet and always refetching, but that still leaves the user with a dialog after every rotation. I also considered keeping every planet's reply for later picks, but that holds data the screen does not need and stays outside what this task asks for.

Two examples. Under the present code, the user opens the screen, the sun report loads, and then they pick mars. Two sun requests went out, the dialog appeared once, and during the mars request the sun text stays up with no indicator. With the new code, one sun request goes out. Picking mars clears the text, shows the dialog, and the mars reply fills the view and dismisses it. If the user then picks venus before mars answers, the mars message reaches ViewHandler and fails the equals check against "venus". Nothing changes on screen and the dialog keeps waiting for venus.

Second example: the mars report is shown and the device rotates. Today the new activity requests sun and then mars, and shows a dialog it may not dismiss in order. With the new code the bundle holds "mars" and the report text. The spinner is set to index 4, the text is restored, the layout callback for mars is ignored, and no request is sent.

A test should check the following. Opening the screen sends exactly one request, for sun. A reply for a planet other than strSelectedPlanet leaves txtReports untouched. Each new pick empties the text and shows the dialog. Recreation with a saved planet and report shows that report with no call to the controller. Recreation with an unknown saved planet falls back to sun and position 0. The onDestroy dismissal, the JSON parsing of house_report and the onFailure path keep their current behaviour.

@@ -42,12 +42,17 @@
 
     /**
      * Starts as sun, the first entry of mPlanetNames, so the request sent from onCreate matches
-     * the spinner's first position.
+     * the spinner's first position, unless saved state restores another planet. Only written and
+     * read on the main thread.
      */
     private String strSelectedPlanet ="sun";
     private Handler mHandler;
     private static final int API_CALL = 105;
     private static final int CARD_VIEW = 116;
+    private static final String STATE_PLANET = "house_report_planet";
+    private static final String STATE_REPORT = "house_report_text";
+    private static final String KEY_PLANET = "planet";
+    private static final String KEY_REPORT = "report";
     ProgressDialog ringProgressDialog;
 
     @Override
@@ -59,7 +64,9 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.famous_pandit_color));
         }
 
-        ringProgressDialog = ProgressDialog.show(HouseReports.this, "Please wait ...", "Loading Your Data ...", true);
+        // Built hidden; callAPI shows it for every request, not only the first one.
+        ringProgressDialog = new ProgressDialog(HouseReports.this);
+        ringProgressDialog.setIndeterminate(true);
         ringProgressDialog.setCancelable(true);
         ringProgressDialog.setTitle(Html.fromHtml("<font color='black'>Please wait ...</font>"));
         ringProgressDialog.setMessage(Html.fromHtml("<font color='black'>Loading Your Data ...</font>"));
@@ -67,22 +74,45 @@
 
         // Set before callAPI so onSuccess has a handler to post to.
         mHandler = new ViewHandler();
-        callAPI();
-
+
+        // Found before callAPI, which clears the text for each new request.
         txtReports = (TextView) findViewById(R.id.txtHouseReport);
         planetSpinner = (Spinner) findViewById(R.id.houseSpinner);
 
-        // Each pick sets the shared planet and sends another request; earlier requests are not
-        // cancelled, so their replies are filtered in onSuccess.
+        // A recreated screen keeps its planet and, if one had finished loading, its report.
+        String strSavedReport = null;
+        if (savedInstanceState != null) {
+            String strSavedPlanet = savedInstanceState.getString(STATE_PLANET);
+            if (indexOfPlanet(strSavedPlanet) >= 0) {
+                strSelectedPlanet = strSavedPlanet;
+                strSavedReport = savedInstanceState.getString(STATE_REPORT);
+            }
+        }
+        planetSpinner.setSelection(indexOfPlanet(strSelectedPlanet));
+
+        if (strSavedReport != null && strSavedReport.length() > 0) {
+            txtReports.setText(strSavedReport);
+        } else {
+            callAPI();
+        }
+
+        // Each new pick sets the shared planet and sends another request; earlier requests are
+        // not cancelled, so their replies are filtered in ViewHandler.
         planetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes mPlanetNames, so the spinner's entries must follow the same
                 // order and number no more than nine, or this throws
                 // ArrayIndexOutOfBoundsException.
-                strSelectedPlanet = mPlanetNames[position];
-                Log.d("strSelectedHouse", "position: " + strSelectedPlanet + ":" + position);
-
+                String strPicked = mPlanetNames[position];
+                Log.d("strSelectedHouse", "position: " + strPicked + ":" + position);
+
+                // The spinner reports its first selection once laid out; that planet has already
+                // been requested or restored above, so it is not asked for again.
+                if (strPicked.equals(strSelectedPlanet)) {
+                    return;
+                }
+                strSelectedPlanet = strPicked;
                 callAPI();
             }
 
@@ -95,6 +125,11 @@
     }
 
     private void callAPI() {
+        // The previous planet's report is cleared so it is not taken for the new one while loading.
+        txtReports.setText("");
+        if (!ringProgressDialog.isShowing()) {
+            ringProgressDialog.show();
+        }
         APIController controller = new APIController();
         RequestBody body = getEncodedRequest();
         // The check in onSuccess relies on the reply's URL ending in "/" followed by this name.
@@ -108,6 +143,18 @@
     final String mPlanetNames[] = {
             "sun", "moon", "mercury", "venus", "mars", "jupiter", "saturn", "rahu", "ketu"
     };
+
+    /**
+     * Position of the planet in mPlanetNames, or -1 when the name is null or not listed.
+     */
+    private int indexOfPlanet(String strPlanet) {
+        for (int i = 0; i < mPlanetNames.length; i++) {
+            if (mPlanetNames[i].equals(strPlanet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private RequestBody getEncodedRequest() {
         ProfileDataS profileDataS =
@@ -130,20 +177,20 @@
 
     @Override
     public void onSuccess(APIResponse response) {
-        // A reply for a planet picked before the current one is dropped, so it cannot replace what
-        // the current one shows.
-        if (!response.getUrl().endsWith("/" + strSelectedPlanet)) {
-            // For example, with mars picked and then venus, a reply whose URL ends in /mars fails
-            // the check and stops here, leaving the screen unchanged.
-            return;
-        }
+        // The planet is the part of the reply's URL after the last "/"; it travels with the report
+        // so ViewHandler can drop stale replies on the main thread, where the selection changes.
+        String strUrl = response.getUrl();
+        String strPlanet = strUrl.substring(strUrl.lastIndexOf('/') + 1);
         // fromHtml followed by toString drops tags and decodes entities before the JSON is parsed.
         String strData = Html.fromHtml(response.getBody().toString()).toString();
         Log.i("HouseReports:", strData.toString());
 
         Message msg = Message.obtain();
         msg.what = API_CALL;
-        msg.obj = strData;
+        Bundle data = new Bundle();
+        data.putString(KEY_PLANET, strPlanet);
+        data.putString(KEY_REPORT, strData);
+        msg.setData(data);
         // Posting moves parsing and the view update onto the main thread that created the handler.
         mHandler.sendMessage(msg);
     }
@@ -152,6 +199,15 @@
     public void onFailure(APIResponse response) {
         Log.i("TAG", response.toString());
         BasicFunction.getInstance().showLoadError(this, ringProgressDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLANET, strSelectedPlanet);
+        // The text is empty while loading or after an error, so only a finished report for the
+        // selected planet is kept; otherwise the recreated screen asks again.
+        outState.putString(STATE_REPORT, txtReports.getText().toString());
     }
 
     @Override
@@ -166,8 +222,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == API_CALL) {
+                Bundle data = msg.getData();
+                // A reply for a planet picked before the current one is dropped, so it cannot
+                // replace what the current one shows. For example, with mars picked and then
+                // venus, the mars reply stops here and the dialog keeps waiting for venus.
+                if (!strSelectedPlanet.equals(data.getString(KEY_PLANET))) {
+                    return;
+                }
                 try {
-                    String strData = (String) msg.obj;
+                    String strData = data.getString(KEY_REPORT);
                     // Malformed text throws here and goes to the catch before the dialog is
                     // dismissed.
                     final JSONObject obj = new JSONObject(strData);
